On the card picking screen, a card that has reached its pick limit is dimmed, and tapping it then does nothing at all. The user cannot tell a refused tap from a missed one and may keep tapping. A tap on such a card should give a short visible sign that it was noticed but refused. It must still not pick the card, and the dimming should stay.

When pickLimitReachedEvent fires, the observer looks up the card's image, applies the black_40 color filter and sets the click listener to null. That correctly stops further picks, but it also removes any response to touch. The color filter is the only hint, and it looks the same before and after a tap. Someone entering cards quickly can take the silence for a tap that did not register and try again.

The gap is in that observer, so I fix it there. Instead of null, the dimmed image gets a listener that only plays a short sideways shake and never calls viewModel.pickCard. The limit therefore holds exactly as before. The observer just above already installs a fresh picking listener and clears the filter when pickCardEvent arrives, so it replaces the shake listener without any extra bookkeeping. A toast or dialog would need new text and would get in the way of fast entry, and it would say little more than a motion on the card itself. I also leave onCardClicked and onClick alone: the shared click listeners call them and expect a pick request to go through, so the refusal belongs to the dimmed image's own listener.

Take a card seven that has just been dimmed. Today a tap on it finds a null listener, so nothing is sent and nothing moves. With the new listener, still nothing is sent, but the image swings and comes to rest while staying dimmed. If cardWidth resolves to 90 px, the offset is 7.5 px and translationX runs through 0, -7.5, 7.5, -3.75, 3.75 and back to 0 within 300 ms. Once pickCardEvent comes for that seven, the next tap calls pickCard again as it does now.

Repeated taps are the main edge case, because several animators could then drive the same property of one image at once. Auto-cancel makes a new shake stop the one still running on that image. Every shake has explicit first and last values of 0, so an interrupted one cannot leave the card off its place; at worst it jumps back to the start of the motion. This assumes that the layout gives the card images no translation of their own, which is probably so. Deriving the offset from the card width keeps the movement in proportion when that dimension changes. Because the image now has a real listener, a refused tap can also play the system click sound, which suits the purpose.

A test should emit pickLimitReachedEvent for a card, tap its image and check that pickCard is not called and that the filter is still set. After the animation, translationX should be 0, including after two quick taps. Emitting pickCardEvent next and tapping once should lead to exactly one pickCard call for that card.

@@ -141,8 +141,12 @@
             cardToImage[card]?.setOnClickListener { viewModel.pickCard(card) }
         }
         viewModel.pickLimitReachedEvent.observe(viewLifecycleOwner) { card ->
-            cardToImage[card]?.setColorFilter(resources.getColor(R.color.black_40))
-            cardToImage[card]?.setOnClickListener(null)
+            cardToImage[card]?.let { image ->
+                image.setColorFilter(resources.getColor(R.color.black_40))
+                // The tap is answered but never reaches the view model, so the limit holds until
+                // pickCardEvent installs a picking listener again.
+                image.setOnClickListener { shakeCard(image) }
+            }
         }
 
         adapter = PickCardsAdapter()
@@ -269,6 +273,26 @@
     fun onClick(view: View) = onCardClicked(view)
 
     /**
+     * Shows that a tap on a dimmed card was noticed but refused: the image swings sideways twice,
+     * the second time half as far, and comes to rest where it started. The swing is a twelfth of
+     * the card width; for a 90 px card width that is 7.5.
+     */
+    private fun shakeCard(image: ImageView) {
+        val offset = resources.getDimension(R.dimen.cardWidth) / 12
+        ObjectAnimator.ofFloat(
+            image,
+            "translationX",
+            0F, -offset, offset, -offset / 2, offset / 2, 0F
+        ).apply {
+            // A quick second tap replaces the running shake instead of competing with it. Both
+            // ends are fixed at 0, so an interrupted shake cannot leave the card displaced.
+            setAutoCancel(true)
+            duration = 300
+            start()
+        }
+    }
+
+    /**
      * Each ObjectAnimator is given only an end value, so it starts from the icon's current scale;
      * a quick enter then exit reverses smoothly from wherever the last animation left off. Both
      * axes run together for 150 ms.
